Clearing a native ad layout while keeping certain views only works when those views are direct children of the layout. If a kept icon sits inside a wrapper, the wrapper is thrown away whole and the icon goes with it, so a later attempt to show it silently does nothing. Layout authors should be free to nest the views they want kept. A kept view at any depth should survive clearing, hidden as it is today, while everything around it that is not needed still goes. Layouts whose kept views are direct children must behave exactly as now.

clearAdLayout walks the direct children of adsLayout and asks one question of each: is its own id among excludeIds? A yes puts the child in excludeViews, where it stays attached and is hidden at the end. A no puts it in childViews, and it is removed. Nothing looks below that first level, so a FrameLayout or LinearLayout around a kept view is judged only by its own id, which a caller has no reason to pass.

The other half of the pair behaves differently. setAdViewsVisible looks ids up through ViewUtils.findViewById, which probably searches the whole tree as the platform method does, and its comment says ids not found are skipped. So a nested icon can be shown before the first clear and not afterwards: clearing detaches the wrapper, the lookup finds nothing, and the miss passes without a sound. The two helpers ought to agree on what "in the layout" means.

Take a container with two children: a TextView with an unrelated id, and a FrameLayout without an id that holds R.id.sponsoredIcon and a small label. With R.id.sponsoredIcon as the only exclude id, the present loop finds no match on either child, puts both in childViews and removes both. The container ends with 0 children, although the caller asked for one view to be kept. Under the new code the TextView still goes, the FrameLayout is recognised as holding a kept view and stays, the label inside it is removed, and the icon is hidden in place. The container ends with 1 child, and that child has 1 child of its own.

Now the flat case: the same container with R.id.sponsoredIcon as a direct child next to the TextView. The id check comes first and still catches the icon, so it lands in excludeViews exactly as before. The TextView is not a group, so it falls through to childViews. Both the present and the new code give 1 child, hidden. The Facebook renderer clears its icon container with R.id.banner_icon and its ad choices container with R.id.sponsoredIcon, and it clears its media container with no ids at all. If those icons are direct children, as is probably so, it gets what it gets today.

For the solution I add a third outcome to the sorting: a child that is not kept itself but has a kept view somewhere beneath it. Such a wrapper goes in its own list and is then cleared by calling clearAdLayout on it with the same ids. That makes the rule the same at every level, including the existing treatment of a direct match, and it needs no second version of the removal code. The sort-then-remove structure stays because its reason still holds: removing inside the index loop shifts the indices.

I considered letting the recursion itself report whether it kept anything, which would save a separate search. The trouble is that it would have to strip a group before knowing whether the group is to be kept. A removed child today leaves with its own contents intact, and it may be a view supplied by an ad library that somebody still holds. Emptying it on the way out would be a new side effect. A read-only check first, in hasExcludedDescendant, avoids that. The check repeats some walking at each level of nesting, but these trees are probably small and shallow.

Another option is to pull the kept view out of its wrapper and attach it directly to adsLayout. That loses the wrapper's positioning and leaves the view with layout params made for a different parent. Keeping the chain of wrappers is gentler, because the kept view comes back where the layout author put it.

The wrappers' own visibility needs a decision. Hiding them too would collapse any padding or background they have, but setAdViewsVisible changes only the views whose ids it is given, so showing the icon would then have no effect on screen. I leave wrapper visibility alone. The cost is that an otherwise empty wrapper with padding may still take some space, and the method comment says that wrappers stay attached and are not hidden.

One kind of group cannot be treated as a wrapper. AdapterView manages its children through its adapter and throws UnsupportedOperationException from removeView, so recursing into a ListView that happens to show a row with a kept id would crash where today the list is simply removed. The search therefore answers false for an AdapterView, and the list goes as a whole, as it does now. An AdapterView whose own id is excluded is still kept, since the id match comes before the search. A kept view is also never searched further, so whatever it contains stays as it is.

Repeated clearing matters because ad views tend to be reused. On a second call the wrapper still holds the kept view, so it is classified the same way, and anything put into it meanwhile is removed. Wrappers do not accumulate, since clearing never creates one. What I would check in the callers is whether any of them inserts at a fixed index after clearing, because a surviving wrapper now occupies a position. That can only matter for layouts with nested kept views, which lose those views today.

A test should pin down the nested case above, including that the icon keeps the same parent and is hidden, and the flat case with its child count. It should go two wrappers deep as well, so that a check of one extra level does not pass. A group without any kept view should come off with its own children still attached, which guards the choice to search before stripping. Finally, a ListView in the container should be removed without an exception, and a second clear should leave the same tree as the first.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for native ad layouts: clearing children while keeping chosen ones hidden,
- * toggling views by id, filling empty text from a resource, and setting padding and size.
+ * Static helpers for native ad layouts: clearing a layout while keeping chosen views, at any
+ * depth, attached but hidden, toggling views by id, filling empty text from a resource, and
+ * setting padding and size.
  */
 package zalnelia.adsbase.base;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalnelia.utils.ArrayUtils;
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class RenderHelper {
+    /**
+     * Removes the content of the layout, except for the views with the given ids, which are hidden.
+     * <p>
+     * A view to keep may sit at any depth. The groups between it and the layout stay attached, so
+     * that it keeps its place, and are cleared by the same rule. These groups are not hidden
+     * themselves: making the kept view visible again is enough to show it.
+     * <p>
+     * A kept view is left with all of its own content, and a removed group leaves the layout with
+     * its children still inside it.
+     */
     public static void clearAdLayout(ViewGroup adsLayout, Integer... excludeIds) {
         // An empty layout returns at once; with no exclude ids, every child is removed.
         if (adsLayout.getChildCount() == 0) return;
@@ -27,12 +39,16 @@
 
         List<View> childViews = new ArrayList<>();
         List<View> excludeViews = new ArrayList<>();
-        // Children are sorted into two lists first, because removing them inside this index loop
+        List<ViewGroup> wrapperViews = new ArrayList<>();
+        // Children are sorted into three lists first, because removing them inside this index loop
         // would shift the indices and skip children. Excluded children stay attached but hidden.
+        // Wrappers, which hold an excluded view further down, stay attached and are cleared in turn.
         for (int i = 0; i < adsLayout.getChildCount(); i++) {
             View view = adsLayout.getChildAt(i);
             if (ArrayUtils.contains(view.getId(), excludeIds)) {
                 excludeViews.add(view);
+            } else if (hasExcludedDescendant(view, excludeIds)) {
+                wrapperViews.add((ViewGroup) view);
             } else {
                 childViews.add(view);
             }
@@ -41,9 +57,34 @@
         for (View view : childViews) {
             adsLayout.removeView(view);
         }
+        for (ViewGroup wrapper : wrapperViews) {
+            clearAdLayout(wrapper, excludeIds);
+        }
         for (View view : excludeViews) {
             ViewUtils.setVisible(view, false);
         }
+    }
+
+    /**
+     * Tells whether a view with one of the ids lies anywhere below the given view. The id of the
+     * view itself does not count. Nothing is changed by the search.
+     */
+    private static boolean hasExcludedDescendant(View view, Integer[] excludeIds) {
+        // An AdapterView does not allow its children to be removed, so it can't be cleared around
+        // a kept view and is treated as having none.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (ArrayUtils.contains(child.getId(), excludeIds)
+                    || hasExcludedDescendant(child, excludeIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAdViewsVisible(ViewGroup nativeAdView, boolean isAdsVisible, int... adsIconIds) {
